The pause and maximum-duration tests only check that no local file exists for the second segment. A download manager that still fetched that segment and then threw it away, or stored it under another name, would pass both tests. Stopping early is supposed to save that transfer. The tests should prove that the origin was asked for the first segment and never for the second. They should also keep their existing checks on local files, and every other test should behave as it does today.

The tests run the SDK against an in-process NanoHTTPD origin. Its `serve` override looks up the request path in `files`, calls `pauseDownload` when the path equals `pauseOn`, and answers 404 for anything it does not hold. It keeps no record of what it was asked for. So the only evidence a test has about which segments were fetched is what ends up under `media`.

In `maximumDurationStopsAfterTheSegmentsItAllows`, `max_content_duration` is 4 and the segments are 4 s long. The MPD expands to s-1 and s-2, and both are served. The test asserts that file_f2.mpd_v1_500000_1 holds "one" and that file_f2.mpd_v1_500000_2 does not exist. In `pauseStopsTheCopy`, the pause fires while the origin serves /dash/s-1.m4s. The test then asserts the item is paused with code 1 and that neither file_f2.mpd_v1_500000_2 nor file_f2.mpd exists.

Neither check proves that the copy stopped before the second request. Take a download manager that applies the duration limit or the pause check only when it is about to write the file. Under the present lines it requests /dash/s-2.m4s, gets "two" back with status 200, discards the body, and both tests still pass. The same holds for one that writes the segment under a temporary name. These features exist so the device does not spend bandwidth and time on content that will not be kept. The tests are named for that behaviour, so that is the gap to close.

The fix is for the origin to remember every path it is asked for. Each test can then assert on the transfer itself. I record the URI as the very first statement in `serve`, before the `pauseOn` comparison and before the 404 branch. That way the request that triggers the pause is logged, and so is a request for a path `files` lacks. The log lives in a field next to `pauseOn`. Its Javadoc says that request threads append to it and the test thread reads it.

I use a `CopyOnWriteArrayList` behind a `List` field, which needs two new imports. The origin appends from its own threads while the test thread reads after `awaitTermination`. A plain `ArrayList` would be an unsafe shared structure, and copy-on-write gives safe reads without any locking in the tests. Writes happen once per request, a handful per test, so the copying costs nothing that matters. I also considered having `serve` count only the paths the tests care about. That ties the origin to individual tests, whereas a plain log lets each test state its own expectation. JUnit creates a fresh instance per test, so the final field starts empty each time and `start` needs no reset.

With the log in place, the maximum-duration test asserts that "/dash/s-1.m4s" is in `requests` and "/dash/s-2.m4s" is not. The pause test makes the same two assertions. In the pause test, the positive check also confirms that the pause really fired on the first segment, rather than the item being paused for some other reason. Each assertion passes `requests.toString()` as its message, so a failure lists everything the SDK fetched. The existing file and state checks stay exactly as they are, and no check is loosened.

For the pause test, the present lines let a download manager that requests s-1, gets paused, then requests and drops s-2 pass. The new lines fail it, because s-2 appears in the log. A download manager that stops after s-1 logs "/dash/manifest.mpd" and "/dash/s-1.m4s". That satisfies both new assertions, and it satisfies the old ones as before. The existing assertion that the second local file is absent probably already implies that segments are fetched one after another rather than in parallel. The new assertion rests on the same ordering and asks nothing the SDK does not already have to do.

The other tests are unaffected. They never read the log, and recording a path changes neither the body nor the status the origin returns. The header comment lists `files` and `pauseOn` as state read by the origin's threads. It stays true, and the new field documents its own sharing, so no other comment becomes false.

@@ -36,7 +36,9 @@
 import java.nio.file.Files;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.TimeUnit;
 
@@ -74,6 +76,12 @@
     private NanoHTTPD origin;
     /** A request for this path pauses the download, as the app's pause call does. */
     private String pauseOn;
+    /**
+     * Every path the origin is asked for, in arrival order, including those it answers with 404.
+     * The origin's request threads append to it while the test thread reads it, so it is a
+     * copy-on-write list.
+     */
+    private final List<String> requests = new CopyOnWriteArrayList<>();
     private String base;
     private String media;
 
@@ -84,6 +92,9 @@
         origin = new NanoHTTPD("127.0.0.1", 0) {
             @Override
             public Response serve(IHTTPSession session) {
+                // Recorded before anything else, so a request that triggers the pause or gets a
+                // 404 still shows up in requests.
+                requests.add(session.getUri());
                 // The pause is requested on the origin's own thread while it serves the matching
                 // request, and that request's body is still returned afterwards, so the copy is
                 // paused part way through.
@@ -284,6 +295,10 @@
         assertTrue(item.isResourceReady());
         assertEquals("one", local("file_f2.mpd_v1_500000_1"));
         assertFalse(new File(media, "file_f2.mpd_v1_500000_2").exists());
+        // A missing local file alone would also pass if the second segment were fetched and then
+        // dropped; the limit is meant to save that transfer, so the origin must never see it.
+        assertTrue(requests.toString(), requests.contains("/dash/s-1.m4s"));
+        assertFalse(requests.toString(), requests.contains("/dash/s-2.m4s"));
         assertTrue(new File(media, "file_f2.mpd").exists());
     }
 
@@ -300,6 +315,11 @@
         assertEquals(1, item.getDownloadFailureErrorCode());
         assertFalse(new File(media, "file_f2.mpd_v1_500000_2").exists());
         assertFalse(new File(media, "file_f2.mpd").exists());
+        // The pause fired on the request for the first segment, and no request for the second
+        // segment reached the origin afterwards, so the copy stopped rather than fetching and
+        // discarding it.
+        assertTrue(requests.toString(), requests.contains("/dash/s-1.m4s"));
+        assertFalse(requests.toString(), requests.contains("/dash/s-2.m4s"));
     }
 
     @Test
